The session list tests check a date search only when it finds a session, and they press refresh without ever checking what it does. The first test's comment says refresh clears the date search before the filter is tried, but nothing confirms that both sessions come back. A search for a day with no sessions is not covered at all, so an empty result, or a refresh that leaves a stale filter behind, could go unnoticed. The tests should pin down these outcomes: an empty list for a day without sessions, the full list after refresh, and a later date search that still narrows the list correctly.

The first test in this class seeds S-1 on 2024-03-05 and S-2 on 2024-03-06. It types "05-03-2024" into SearchDate, presses searchButton and calls idle(). It then expects one row, whose CategoryName is "School group". Next it presses refreshButton and goes straight on to the filter dialog. The comment above that click says refresh is pressed so that the filter is tried after the date search rather than on top of it. The test never checks that claim. If refresh left the date search in place, the later filter check would still pass, because S-1 is the only row under both conditions. So the refresh behaviour is not really tested anywhere.

The date search also has only one case, a date that matches. Nothing shows what the list does for a day with no sessions, or that a search still narrows the list correctly after a refresh. Those two situations are where list-reload bugs usually hide. One example is an adapter that is not cleared when the query returns nothing. Another is a refresh that resets the view but not the stored search.

I plan to add a small helper, search, that takes the list and a date string. It sets SearchDate, clicks searchButton and calls idle(). The first test already uses those three lines, and the new case needs them twice. Without the helper I would copy the same sequence three times. The helper is private and static, and it declares throws Exception like addMember does, so the test methods keep compiling. The first test switches to search(list, "05-03-2024") and behaves exactly as before.

In the first test I also add idle() after the refresh click, followed by an assertion that the adapter again holds 2 items. The existing comment then has something behind it. The filter part that follows does not change: the filter dialog still opens from the same list, and S-1 is still the single expected row.

The new case seeds the same two sessions as the first test, so its result is easy to compare. It searches "07-03-2024", a day neither session falls on. Today no test asks this question. With the new case, the adapter count must be 0. It then presses refresh, idles and expects 2 rows. Finally it searches "06-03-2024" and expects exactly one row whose SessionId cell is "S-2". This last step guards against a search after a refresh being combined with leftover state from the earlier empty search, which would give 0 instead of 1.

Neither the empty search nor the refresh depends on the sessions' type, category or group. Still, seeding the same rows as the first test keeps the two cases directly comparable. The seeded S-1 uses type 2 and S-2 uses type 1, so the final SessionId check really tells the two rows apart. I check SessionId rather than CategoryName, because the category name for type 1, category 1 is not something the current lines establish.

There are a few edge cases. The empty-list assertion relies on the list still having an adapter when nothing matches. rows(list).getAdapter() is used the same way after every search in this class, so that is probably safe, but it is exactly what the new case pins down. I do not assert anything about the SearchDate text after refresh. Whether refresh clears the box is a UI detail the task does not require, and the later search overwrites the text anyway. I add idle() after the refresh click because the search path already needs it to let the list reload, and refresh probably reloads the same way.

The class header lists what the tests do to the list: filter it, open the form, or download. I extend that sentence to mention searching by date and refreshing, so the overview still describes the suite. No existing check is dropped or loosened. The first test gains one assertion, and everything else in it, the filter spinners, the expected values and the order of steps, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the session register screens under Robolectric against a local database that each test
  * seeds with fixture rows and then checks by counting rows. Tests seed SessionInfo and
- * SessionMemberInfo rows through session(), open SessionRegisterListActivity, and then filter the
- * list, open SessionRegisterActivity from its add button or by reopening a listed row, or trigger
+ * SessionMemberInfo rows through session(), open SessionRegisterListActivity, and then search the
+ * list by date, refresh it, filter it, open SessionRegisterActivity from its add button or by
+ * reopening a listed row, or trigger
  * the download menu. Forms are saved through the fixture's save and update helpers, and the
  * outcome is read back both from table counts and from the list's cells. setUp signs a user in
  * before any activity is built, and every session that session() seeds carries UserId 1.
@@ -69,17 +70,17 @@
         // Before any search, both seeded sessions are listed.
         assertEquals(2, rows(list).getAdapter().getItemCount());
 
-        ((EditText) list.findViewById(R.id.SearchDate)).setText("05-03-2024");
-        list.findViewById(R.id.searchButton).performClick();
-        idle();
+        search(list, "05-03-2024");
         assertEquals(1, rows(list).getAdapter().getItemCount());
         // The one remaining row is S-1, whose type 2 and category 201 are expected to show under
         // this category name.
         assertEquals("School group", cell(list, 0, R.id.CategoryName));
 
         // Refresh is pressed before filtering, so the filter is tried after the date search rather
-        // than on top of it.
+        // than on top of it; both sessions are listed again once refresh has run.
         list.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         list.findViewById(R.id.filterButton).performClick();
         idle();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -92,6 +93,27 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         // S-2, with group 0 and school 0, drops out and S-1 is left.
         assertEquals("S-1", cell(list, 0, R.id.SessionId));
+    }
+
+    @Test
+    public void searchForADayWithoutSessionsEmptiesTheListAndRefreshBringsEveryRowBack() throws Exception {
+        // Neither seeded session falls on 7 March, so the search for that day should match nothing.
+        session("S-1", "2024-03-05", "2", "201", "20101", 101);
+        session("S-2", "2024-03-06", "1", "1", "0", 0);
+        SessionRegisterListActivity list = Robolectric.buildActivity(SessionRegisterListActivity.class).setup().get();
+        search(list, "07-03-2024");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        // Refresh drops the date search and lists both sessions again.
+        list.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        // A search for the second day after the refresh finds S-2 alone, with nothing left over
+        // from the empty search.
+        search(list, "06-03-2024");
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("S-2", cell(list, 0, R.id.SessionId));
     }
 
     @Test
@@ -214,6 +236,13 @@
         assertEquals(1, count(context, "SessionInfo", "SessionDate = '2024-03-06'"));
     }
 
+    /** Types the date into the list's search box, presses search and lets the list reload. */
+    private static void search(SessionRegisterListActivity list, String date) throws Exception {
+        ((EditText) list.findViewById(R.id.SearchDate)).setText(date);
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+    }
+
     /** The list's add button, then type 1 ("Children"), category 1 and the session times. */
     private static SessionRegisterActivity openForm(SessionRegisterListActivity list) {
         // addNewRecord(null) is called in place of a tap on the add button; the Intent it starts
